Every push we display gets its own notification, even when it leads to the same url as one still on screen. A few pushes about one offer fill the drawer with near-identical entries that all open the same place. On Android 6.0 and later, a push whose url already has a notification showing should join it. That notification should show the newest alert first, with earlier ones beneath, each distinct text once and at most the latest five. Pushes without a url, pushes for other urls, and older Android versions should behave as they do today.

Today the id for a displayed push comes from `new Random().nextInt()`, and that one int serves as both the `PendingIntent` request code and the argument to `mManager.notify`. Nothing about the message feeds into it, so two pushes with the same `msg.url` are as unrelated to the system as two pushes about different things. The comment there says as much: a new push normally does not replace an earlier notification. For distinct subjects that is right, but for a series about one destination it means a pile of entries.

The url is the natural key. Just above the id, a non-empty url becomes the intent's data through `i.setData(Uri.parse(msg.url))`, so it is what decides where a tap leads. Two notifications with equal urls are two doors to the same room. A push without a url has no such identity, and merging all of those would lump unrelated announcements together, so they keep separate ids.

The simplest fix would be an id derived from the url, such as its hash, so that a later push overwrites the earlier one. I reject that because it loses text: someone who had not yet read the first alert would never see it. It would also let two urls with equal hashes overwrite each other. What I want is to merge, which means knowing what the existing notification says.

Keeping that history myself, in a field or in preferences, raises the question of when to forget it. Once a notification has been swiped away or opened, its alerts must not come back with the next push, and tracking that would need a delete intent and something to receive it. From Android 6.0 the system already holds the answer: `getActiveNotifications` lists the app's own notifications that are still showing. If the notification is gone, so is its history, with no bookkeeping on my side.

So I post with the url as the notification tag and store the alerts as a string list in the notification's extras. When a push arrives, `findShowing` looks for an active notification with the same tag. If there is one, its id is reused and its alerts are carried over; otherwise a random id is drawn as before. Other code in the app may post notifications with tags of its own, so a match must also carry the `pushAlerts` extra. That keeps a foreign notification from being taken over, and it guarantees the list is there when I read it.

Take two pushes with the same url, first "10% off shoes", then "20% off shoes". Under the present lines the random ids might be 41 and 977, and the drawer holds two entries, each with its own alert as big text. Under the new lines the first is posted with the url as tag and id 41, and its big text is just "10% off shoes". The second finds it, reuses 41, and the single entry has "20% off shoes" as content text and "20% off shoes", a line break and "10% off shoes" as big text.

If the second push instead repeats "10% off shoes" exactly, today there are again two entries. With the new lines the carried-over copy is skipped because it equals the new alert, so the list stays at one and the entry is simply posted again. With five distinct alerts already listed, a sixth goes first and the oldest falls off, since `MAX_ALERTS` is 5. The expanded text has limited room anyway, and without a cap the extras would grow with every push.

I stay with `BigTextStyle` rather than moving to an inbox style. Inbox lines are cut to a single line each, while the alert is shown in full today, and a long one should remain readable after a merge. Joining a one-element list yields the alert itself, so a lone push looks the same as before.

Reusing the id also settles the tap. The url matches, so the intent has the same data and the same request code, and `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent`. A tap on the merged entry therefore delivers the newest push's extras only; whatever the activity does with an earlier push's payload is not repeated for it. I think that is right for one entry, but it deserves a check against how the launched activity uses those extras. It is also worth confirming that `NotificationHelper` makes notifications cancel on tap, as otherwise alerts already opened would linger and be merged again.

Below Android 6.0 the lookup returns null, so every push takes the random-id path and stays separate, which loses nothing. The project has to compile against API 23 or later for the call, which is probably already so. Posting is not instantaneous either: if two pushes for one url arrive almost together, the second may not see the first and gets its own entry, as now. If both join an entry already on screen at the same moment, one could overwrite the other's addition; that window is small enough that I accept it rather than add state.

Tests should pin down, on API 23 or later, that two pushes with equal urls leave one active notification with the newest alert first, that an exact repeat does not double the text, and that a sixth distinct alert drops the oldest. They should also show that different urls, or no url, still give two notifications, that dismissing the entry before the next push starts a fresh list, and that a notification with the same tag but no `pushAlerts` extra is left alone.

@@ -3,7 +3,8 @@
  * handlers. Messages with an _nid key are forwarded to the SDK's GcmIntentService as a RECEIVE
  * intent. Messages the Facebook NotificationsManager can present are shown as cards styled by
  * NotificationStyleExtender. All others are parsed into a PushMessage and posted as a system
- * notification that opens LoginActivity and is styled by NotificationHelper.
+ * notification that opens LoginActivity and is styled by NotificationHelper. On Android 6.0 and
+ * later, a push whose url already has such a notification on screen is merged into it.
  */
 package com.elvivik.socsav.notifications;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,9 +26,16 @@
 import com.elvivik.socsav.SocialSavingsApplication;
 import com.elvivik.socsav.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class NotificationListenerService extends com.google.android.gms.gcm.GcmListenerService {
+
+    // Notification extra holding the alerts a notification shows, newest first
+    private static final String EXTRA_ALERTS = "pushAlerts";
+
+    // The most alerts one notification lists; older ones are dropped
+    private static final int MAX_ALERTS = 5;
 
     @Override
     public final void onMessageReceived(String from, Bundle data) {
@@ -81,23 +91,62 @@
                             i.setData(Uri.parse(msg.url));
                         }
 
-                        // One random int is both the PendingIntent request code and the
-                        // notification id, so a new push normally gets its own PendingIntent and
-                        // does not replace an earlier notification.
-                        int nid = new Random().nextInt();
+                        // The url doubles as the notification tag, so that a later push for the
+                        // same url can find this notification. Without a url there is no tag.
+                        String tag = TextUtils.isEmpty(msg.url) ? null : msg.url;
+                        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        StatusBarNotification showing = findShowing(mManager, tag);
+
+                        // One int is both the PendingIntent request code and the notification id.
+                        // Joining a notification reuses its id; any other push gets a random one,
+                        // so it normally does not replace an earlier notification.
+                        int nid = showing != null ? showing.getId() : new Random().nextInt();
+                        ArrayList<String> alerts = collectAlerts(showing, msg.alert);
+                        Bundle alertExtras = new Bundle();
+                        alertExtras.putStringArrayList(EXTRA_ALERTS, alerts);
+
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder notificationBuilder = new NotificationHelper(mContext).applyStyle(new NotificationCompat.Builder(mContext))
                                 .setContentTitle((CharSequence) getString(R.string.application_name))
                                 .setContentIntent(pendingIntent)
                                 .setContentText(msg.alert)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.alert));
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", alerts)))
+                                .addExtras(alertExtras);
 
-                        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        mManager.notify(nid, notificationBuilder.build());
+                        mManager.notify(tag, nid, notificationBuilder.build());
                     }
                 }
             }
         }
     }
+
+    // Returns the notification on screen that an earlier push with this tag posted, or null when
+    // there is none. Before Android 6.0 active notifications cannot be listed, so it is always null.
+    private static StatusBarNotification findShowing(NotificationManager manager, String tag) {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The extra tells our own notifications from others that happen to use the same tag
+            if (tag.equals(shown.getTag()) && shown.getNotification().extras.containsKey(EXTRA_ALERTS)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    // Lists the new alert followed by the different ones already showing, up to MAX_ALERTS.
+    private static ArrayList<String> collectAlerts(StatusBarNotification showing, String alert) {
+        ArrayList<String> alerts = new ArrayList<String>();
+        alerts.add(alert);
+        if (showing != null) {
+            for (String earlier : showing.getNotification().extras.getStringArrayList(EXTRA_ALERTS)) {
+                if (alerts.size() < MAX_ALERTS && !earlier.equals(alert)) {
+                    alerts.add(earlier);
+                }
+            }
+        }
+        return alerts;
+    }
 }
